Once terminal settings are cached, the only way to pick up a server-side change is to reset and load again. Reset discards good settings before replacements exist, so if the new request fails the process has none cached. Callers need a way to fetch the settings again that swaps them in on success and, on failure, reports it and leaves the current ones in use. A loader that has already finished should still say so meanwhile. When requests overlap, a late answer to an earlier one must not overwrite newer settings; its caller should receive the newer ones.

The loader keeps one static TerminalSettingsModel, and once it is set, later loads are answered from it without a request. That suits start-up, but it means a change made on the server stays unseen for as long as the process lives. The single way out is reset, which does nothing but set settings to null, followed by another load.

The trouble with that pair is its order. The old value goes first and the new one comes later, if it comes at all. Because settings is set only on success, a server error or a failed request after reset leaves the field null, and the next load has to go to the network again. Meanwhile ConfigManager has been told nothing by reset, so it presumably still holds the earlier TerminalSettingsInfo while this class claims to have no settings. A caller who only wanted fresher values ends up worse off than before asking.

So I want a public refresh that takes the same StartTaskCallback as load and always asks the server. The success path already replaces settings and hands the second mapping to ConfigManager, and the failure path for a bad code or missing data returns before either of those. Leaving the cache alone until the answer is in hand is therefore enough to keep the old values through a failure. load can keep its cached answer and fall through to refresh when there is nothing cached, so there is one request path and not two.

I considered giving load a boolean to skip the cache, but a bare true at a call site says little, and the existing call with one argument has to keep working anyway. I also considered having reset remember the old model and restore it on failure. That would change what reset means: the start-up presenter calls it statically, probably because it really wants the settings gone, so it should go on clearing them.

Asking again while settings exist makes overlapping requests more likely, and today whichever answer arrives last wins. Suppose a load goes out first and a refresh second, the server changes a value in between, and the refresh answers first. With the present lines the late load answer assigns settings again and calls initTerminalSettingsInfo again, so the older value comes back in both places. A feature meant to bring newer settings cannot leave that open, so each request takes a number when it starts, and an answer is applied only if its number is above that of the answer now in use.

With numbers, the same sequence goes like this. The load is request 1 and the refresh is request 2, and appliedRequestId starts at 0. The answer to 2 arrives, 2 is greater than 0, so the model and ConfigManager are updated and appliedRequestId becomes 2. Then the answer to 1 arrives, 1 is not greater than 2, and nothing is applied. Its callback still succeeds, and since the result is filled from settings it receives the newer model. The raw response wrapped beside it remains that request's own, which I accept, because the typed model is what this callback is for. In the ordinary case of a single load, 1 is greater than 0 and everything proceeds as it does now.

reset needs care here. If it cleared settings but left appliedRequestId at 2, a late answer to 1 would be skipped and its callback would be given a success with a null result. Putting appliedRequestId back to 0 together with the model avoids that: the late answer is applied, just as it is at present after a reset. lastRequestId keeps counting, so numbers stay unique for the whole process. The counters are as unsynchronised as the settings field itself, which rests on callbacks probably arriving on one thread; that assumption is not new, but it is worth checking.

The loaded flag belongs to the instance, and the presenter checks it through isLoaded. I leave it true during a refresh on a loader that has already finished, because the earlier settings remain usable and nothing should start waiting again. On a loader that has never finished anything, it stays false until an answer comes. The comment on isLoaded speaks of the one request, so it has to say this, and the comments on the cache need to cover a failed refresh too.

Tests should pin down that a refresh with settings cached sends a request, that a failed one reports the failure and a following load still gives the same model object, and that a successful one changes both the cache and ConfigManager. Two more should answer overlapping requests in reverse order, once plainly and once with a reset before the late answer, checking that the callback never gets a null model.

@@ -2,8 +2,9 @@
  * Fetches config/terminalSettings at start-up and, on code "0" with data, maps the same data
  * object twice: into TerminalSettingsModel, kept in a static cache and returned to the caller, and
  * into TerminalSettingsInfo, handed to ConfigManager. Once cached, later loads answer from the
- * cache without a request until reset clears it. Failures split into server errors (bad code or no
- * data) and request failures.
+ * cache without a request until reset clears it. A refresh always asks the server and replaces the
+ * cached settings only on success. An answer overtaken by that of a later request is not applied.
+ * Failures split into server errors (bad code or no data) and request failures.
  */
 package com.cyvenor.tv.netconfig;
 
@@ -20,26 +21,39 @@
 
 /**
  * Start-up task that loads the terminal's settings into ConfigManager. Loaded once a process,
- * until reset.
+ * until reset, unless a refresh asks for them again.
  */
 public class TerminalSettingsLoader {
 
     private static final String API_TERMINAL_SETTINGS = "config/terminalSettings";
 
     /**
-     * Null means not loaded. It is set only on success, so after reset or a failure the next load
-     * asks the server again.
+     * Null means not loaded. It is set only on success, so after reset or a failed first load the
+     * next load asks the server again. A failed refresh leaves it as it was.
      */
     private static TerminalSettingsModel settings;
+
+    /**
+     * Number of the request started last. Requests are numbered in the order they start.
+     */
+    private static int lastRequestId;
+
+    /**
+     * Number of the request whose answer is in settings, 0 when there is none.
+     */
+    private static int appliedRequestId;
 
     private boolean loaded;
 
     public static void reset() {
         settings = null;
+        // With no settings in use, any answer still to come is better than none.
+        appliedRequestId = 0;
     }
 
     /**
-     * True once the request has ended, whatever its outcome.
+     * True once a load or refresh of this loader has ended, whatever its outcome. A later refresh
+     * does not turn it back to false, since the settings loaded before stay in use meanwhile.
      */
     public boolean isLoaded() {
         return loaded;
@@ -55,6 +69,16 @@
             callback.onSuccess(response);
             return;
         }
+        refresh(callback);
+    }
+
+    /**
+     * Asks the server for the settings even when they are cached. On success the new settings
+     * replace the cached ones and those in ConfigManager. On failure the callback is told and both
+     * stay as they were, so later loads still answer from the cache.
+     */
+    public void refresh(final StartTaskCallback<TerminalSettingsModel> callback) {
+        final int requestId = ++lastRequestId;
         new StartConfigRequest(API_TERMINAL_SETTINGS, new NetworkCallback<JSONObject>() {
             @Override
             public void onSuccess(NetworkResponse<JSONObject> response) {
@@ -64,10 +88,15 @@
                     callback.onStartTaskFailure(NetworkInitialTools.toServerError(response));
                     return;
                 }
-                settings = data.toJavaObject(TerminalSettingsModel.class);
-                ConfigManager.getInstance().initTerminalSettingsInfo(data.toJavaObject(TerminalSettingsInfo.class));
+                // A later request may have answered first; its newer settings must stay.
+                if (requestId > appliedRequestId) {
+                    settings = data.toJavaObject(TerminalSettingsModel.class);
+                    appliedRequestId = requestId;
+                    ConfigManager.getInstance().initTerminalSettingsInfo(data.toJavaObject(TerminalSettingsInfo.class));
+                }
                 // Wraps the raw response together with the typed model, so the callback receives
-                // TerminalSettingsModel and not JSON.
+                // TerminalSettingsModel and not JSON. The model is always the one in use, also when
+                // this answer was overtaken.
                 NetworkResponse<TerminalSettingsModel> result = new NetworkResponse<>();
                 result.setResponse(response.getResponse());
                 result.setResult(settings);
